When the server sends a newer state of a branch–postcode relation that is already loaded on the client, the model takes the new branch, postcode and valid-from date without telling anyone. The setters announce every change, but a refresh announces nothing. Any view bound to the relation's value-changed events keeps showing the old values until something else redraws it.

A refresh of a loaded relation should announce each field that really changed, just as a local edit does. It should not announce fields that stayed the same, and it should not mark the relation dirty or record a local change. The first load of a proxy should stay silent.

Today the only path that announces a change of branch, postcode or valid-from date is the private setters. Each one reads the old value, compares it with the new one and returns early when they match. Otherwise it marks the model dirty, wraps the write in a ChangeSet change and calls fireValueChanged with the enum constant, the new value and the old value. updateByDto does none of this. It takes a full DTO, asks the model cache for the nested branch and postcode models and assigns the three fields directly. Its own comment says so: no dirty flag, no ChangeSet entry, no event and no branch back-reference update.

The dirty flag and the ChangeSet entry are rightly absent. A value that arrives from the server is not a local edit, and recording it would make the relation look unsaved. Leaving out the event is a different matter. Listeners react to fireValueChanged, and the relation is the kind of object a branch editing pane shows row by row, since such a pane creates these relations directly. If another client moves the valid-from date and the relation is reloaded here, the field changes but the table cell keeps the old date.

I want updateByDto to stay silent about dirtiness and change tracking, but to fire one value-changed event per field that the DTO actually changed. It should do this only when the model already held loaded values. The old and new values passed to the event should be the same kind of values the setters pass.

The first design question is what counts as "changed". The setters already answer it in two ways. setBranch and setPostcode compare by reference, which is right because the cache hands out one instance per entity. setValidFrom uses EqualsBuilder, which compares by equals and treats two nulls as equal. A refresh always brings a fresh Date instance, so reference comparison would report a change on every reload. I pull both comparisons into two small static helpers, isSameModel and isSameValue. The setters and the refresh then share them, and the two paths cannot drift apart. The setters behave exactly as before: the same early return, with the same operands, in the same place.

The second question is when to fire. The proxy constructor leaves all fields null, and each getter calls commonCaller.fetchModel(this) while isProxy() is true. The fetch probably ends in updateByDto. If I fired events during that first load, a listener that reads a getter from inside the event might start another fetch while the first is still running. Announcing "null became X" for a model nobody has read yet has little value anyway. So updateByDto samples !isProxy() before it writes anything and fires only when that was true.

Whether the proxy state is cleared before or after updateByDto on the first load still has to be checked. Either order is safe, though. If it is cleared afterwards, no events fire during the first load. If it is cleared before, the listeners' getters see a non-proxy model and do not fetch again.

The old values must come from the fields, not the getters. A getter on a proxy would start a fetch from inside the refresh, and the fields are exactly what the model held before the DTO arrived.

I write all three fields before firing the first event. A listener that handles the branch event and reads getValidFrom then sees the refreshed date, not a mixture of old and new state. This matches the setters, where the event fires after the value is stored. The events fire in the enum's order — branch, postcode, valid-from — which gives listeners a stable sequence. A separate private method, fireRefreshEvents, holds the three comparisons so that updateByDto reads as sample, write, announce.

Here is a concrete case. A loaded relation holds validFrom 2020-01-01, and the DTO brings 2021-01-01 with the same branch and postcode. Today the field becomes 2021-01-01 and nothing fires. With the new lines the field changes the same way. The branch and postcode references are identical cached instances, so isSameModel is true for them and they fire nothing. One VALID_FROM event then fires with 2021-01-01 as the new value and 2020-01-01 as the old one.

A second case: the DTO brings a different Date instance for the same instant, 2020-01-01. isSameValue reports equal and no event fires, as setValidFrom would behave with that argument.

What I deliberately leave alone is the branch back-reference. setBranch calls removePostcode on the old branch and addPostcode on the new one. Those calls probably change the branches' own collections in ways that count as local edits. A server refresh should not produce local edits. The branches' postcode lists are most likely rebuilt from their own DTOs when those arrive, since the branch implementation looks up relation models in the cache itself. A refresh that moves a relation to another branch therefore announces BRANCH on the relation but does not touch either branch. The comment in updateByDto keeps saying that no back-reference is updated. updateMasterRelationsByDto, checkStaleByDto, createDto and createProxy need nothing new. None of them reads or writes the event path.

The comments have to follow the behaviour. The header comment at the top says updateByDto only reads the DTO into the fields. The enum comment says the constants are passed to fireValueChanged, which now also happens on a refresh. The class Javadoc gains a short paragraph so users of the model know that a refresh is announced. The comment in setValidFrom moves to the helper it now describes, and the setBranch comment is adjusted to point at the shared comparison.

Callers see one difference: listeners registered on an already loaded relation now get value-changed events when a refreshed DTO changes a field. Constructors, getters, setters, DTO creation and the stale check all behave as they do today. The two callers that build new relations with the no-argument constructor and then fill them through setters are unaffected, because their path never goes through updateByDto.

A test should pin down four things. First, a loaded relation refreshed with a different valid-from date fires exactly one VALID_FROM event with the new and old dates, and stays not dirty. Second, a refresh that carries equal values, including an equal but distinct Date, fires nothing. Third, a refresh that swaps the branch fires a BRANCH event before any VALID_FROM event, and a listener reading getValidFrom during it already sees the new date. Fourth, the first load of a proxy through a getter fires nothing.

@@ -4,8 +4,9 @@
  * getter asks the common caller to fetch this model before reading a field. Public setters hand
  * off to private setters. These skip unchanged values, mark the model dirty, write the field
  * inside a ChangeSet change named by the enum's property name, and then fire a value-changed
- * event. updateByDto reads a full DTO into the fields, and createDto and createProxy build DTOs
- * from them.
+ * event. updateByDto reads a full DTO into the fields and, on a model that was already loaded,
+ * fires a value-changed event for each field the DTO changed, without marking the model dirty.
+ * createDto and createProxy build DTOs from the fields.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -28,6 +29,10 @@
  *
  * <p>Java Bean for BranchPostcodeRelation.<br/>
  * Connects a branch with a postcode, valid from a given date.
+ * </p>
+ * 
+ * <p>Listeners are told about every change of a property, whether it comes from a setter or
+ * from a refreshed DTO of an already loaded model. A refresh never marks the model dirty.
  * </p>
  * 
  * <p><b>Note:</b><br/>
@@ -47,7 +52,8 @@
 		
 		/**
 		 * The strings are the property names passed to ChangeSet.startChange, and the constants
-		 * themselves are passed to fireValueChanged.
+		 * themselves are passed to fireValueChanged, both by the setters and when a refreshed DTO
+		 * changes a property of a loaded model.
 		 */
 		BRANCH("branch"),
 		POSTCODE("postcode"),
@@ -84,6 +90,34 @@
 	
 	/** The valid-from-date */
 	private Date validFrom;
+	
+	
+	/**
+	 * Tells whether two related models count as the same value. The cache hands out one
+	 * instance per entity, so a reference comparison is enough.
+	 * 
+	 * @param oldModel	The model held so far
+	 * @param newModel	The model to compare with
+	 * @return true if both are the same instance or both are null
+	 */
+	private static boolean isSameModel(final Object oldModel, final Object newModel) {
+		
+		return oldModel==newModel;
+	}
+	
+	/**
+	 * Tells whether two plain values count as the same value. EqualsBuilder compares by equals
+	 * and treats two nulls as equal, so a different Date instance with the same time is the
+	 * same value.
+	 * 
+	 * @param oldValue	The value held so far
+	 * @param newValue	The value to compare with
+	 * @return true if both values are equal or both are null
+	 */
+	private static boolean isSameValue(final Object oldValue, final Object newValue) {
+		
+		return new EqualsBuilder().append(oldValue, newValue).isEquals();
+	}
 	
 	
 	/** 
@@ -144,8 +178,9 @@
 		// Reads through the getter, not the field, so a proxy is fetched before the comparison.
 		oldBranch = getBranch();
 		
-		// Compares references, so passing the same instance returns early and fires no event.
-		if(oldBranch==branch)
+		// Compares references (see isSameModel), so passing the same instance returns early and
+		// fires no event.
+		if(isSameModel(oldBranch, branch))
 			return;
 		
 		// Keeps the branch side in step: moving from branch A to B runs A.removePostcode(this),
@@ -202,7 +237,7 @@
 		
 		oldPostcode = getPostcode();
 		
-		if(oldPostcode==postcode)
+		if(isSameModel(oldPostcode, postcode))
 			return;
 		
 		
@@ -245,9 +280,9 @@
 		
 		oldValidFrom = getValidFrom();
 		
-		// EqualsBuilder compares by equals and treats two nulls as equal, so a different Date
-		// instance with the same time changes nothing.
-		if(new EqualsBuilder().append(oldValidFrom, validFrom).isEquals())
+		// Compares by equals (see isSameValue), so a different Date instance with the same time
+		// changes nothing.
+		if(isSameValue(oldValidFrom, validFrom))
 			return;
 		
 		
@@ -268,12 +303,51 @@
 	@Override
 	protected void updateByDto(final BranchPostcodeRelationFullDto branchPostcodeRelationDto) {
 		
-		
-			// Writes the fields directly, with no dirty flag, ChangeSet entry, event or branch
+		final boolean loaded;
+		final BranchModel oldBranch;
+		final PostcodeModel oldPostcode;
+		final Date oldValidFrom;
+		
+			// Only a model that already held loaded values reports a refresh. The first load of a
+			// proxy fills fields nobody has read yet, and a listener calling a getter from inside
+			// that load could start another fetch.
+			loaded = !isProxy();
+			
+			// Reads the fields, not the getters, so the refresh itself never triggers a fetch.
+			oldBranch = this.branch;
+			oldPostcode = this.postcode;
+			oldValidFrom = this.validFrom;
+		
+			// Writes the fields directly, with no dirty flag, ChangeSet entry or branch
 			// back-reference update; the cache turns the nested DTOs into model instances.
 			this.branch = (BranchModel)getModelCache().getModel(branchPostcodeRelationDto.getBranch());
 			this.postcode = (PostcodeModel)getModelCache().getModel(branchPostcodeRelationDto.getPostcode());
 			this.validFrom = branchPostcodeRelationDto.getValidFrom();
+			
+			if(loaded)
+				fireRefreshEvents(oldBranch, oldPostcode, oldValidFrom);
+	}
+	
+	/**
+	 * Fires one value-changed event for each property a refreshed DTO changed, in the order of
+	 * the enum. It uses the same comparisons as the setters, so a refresh announces exactly what
+	 * a setter with the same value would announce. All fields are already written when the
+	 * first event fires, so a listener reading another property sees the refreshed state.
+	 * 
+	 * @param oldBranch		The branch held before the refresh
+	 * @param oldPostcode	The postcode held before the refresh
+	 * @param oldValidFrom	The valid-from-date held before the refresh
+	 */
+	private void fireRefreshEvents(final BranchModel oldBranch, final PostcodeModel oldPostcode, final Date oldValidFrom) {
+		
+		if(!isSameModel(oldBranch, this.branch))
+			fireValueChanged(BranchPostcodeRelationModelEnum.BRANCH, this.branch, oldBranch);
+		
+		if(!isSameModel(oldPostcode, this.postcode))
+			fireValueChanged(BranchPostcodeRelationModelEnum.POSTCODE, this.postcode, oldPostcode);
+		
+		if(!isSameValue(oldValidFrom, this.validFrom))
+			fireValueChanged(BranchPostcodeRelationModelEnum.VALID_FROM, this.validFrom, oldValidFrom);
 	}
 
 	@Override
